Opening a patient's operation list in these tests depends on the operations tab's fragment being exactly the second one the fragment manager holds. If another fragment is added first, the order changes, or the tab keeps an empty slot, the helper breaks. It then either fails with a bare NullPointerException or taps a menu on the wrong tab. The tests should find the operations menu in whichever fragment actually holds it and fail with a readable message when none or several do. There should also be a case checking that the menu being tapped is on screen.

Today `operations(rule, patient)` opens the record, clicks `R.id.activity_3`, idles, and then reaches the menu through `main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.floatingmenu_13)`. The comment above that line admits the assumption: the tab's fragment must be the second one the manager holds. Every test in the class goes through this helper, so a harmless change in how the main screen adds its fragments would break every case at once. The failure would point at this one chained line and say nothing about what went wrong.

The chain can fail in several ways. If index 1 is some other fragment, `findViewById` returns null and `performClick` throws a NullPointerException. If index 1 is a null slot, which the support fragment manager can keep for removed fragments, the throw comes one step earlier. If the list has a single entry, `get(1)` throws IndexOutOfBoundsException. In the worst case, another fragment at index 1 also holds a view with id `floatingmenu_13`. The click then goes to the wrong place, and the test fails later in `Record.follow` with a message about a started activity. None of these messages names the real cause.

Take two layouts. With fragments `[records, operations]`, the present line takes `get(1)`, the operations fragment, finds the menu and clicks it. With `[operations, records]`, `get(1)` is the records fragment. If it has no such id, the lookup gives null and the test dies with a NullPointerException. Under the new lookup, both orders walk every fragment, find the menu only in the operations fragment and click it.

So I want the lookup to rest on what the test actually needs: the fragment whose view contains `R.id.floatingmenu_13`. I add a static helper, `tabView(main, id)`. It walks all the manager's fragments by index and skips null entries and fragments whose `getView()` is still null. It collects every view with the given id that it finds. If exactly one turns up, that view is returned.

Several matches are possible if tabs reuse a layout that carries the same floating menu. For that case I narrow the candidates to those whose view `isShown()`. After the tab click and the idle, the selected tab's menu should be the visible one. If the count is still not exactly one, whether zero or many, the helper calls `fail` with the number found and the number of fragments searched. That message tells the reader at once whether the menu is missing or ambiguous, except that several matches with none shown also report zero.

I thought about calling `main.findViewById(R.id.floatingmenu_13)` on the activity instead, since it searches the whole hierarchy. But it silently returns the first match in tree order, which is exactly the wrong-tab problem in another form. I also thought about picking fragments by class. That would tie the test to a fragment class name it does not use now, and the fragment type itself differs between the support and androidx managers.

That is also why the helper never declares a fragment variable. It reaches each entry through `getFragments().get(i)` and only ever keeps `View`s. So it needs nothing beyond what `operations()` already calls in the same way, plus `android.view.View` and `java.util.List` and `ArrayList`. The null-slot and null-view checks matter here. The manager's list can contain both, and calling `getView()` on a null entry would bring back the uninformative failure I am trying to remove.

Inside `operations()`, the chained line becomes `tabView(main, R.id.floatingmenu_13).performClick()`. The comment above it has to change: it no longer relies on the fragment's position, only on the view already being created by the preceding `Record.idle()`. Nothing else in `operations()` or `detail()` changes. The list is still followed with `Record.follow` and loaded through `HistoryJobTest.list`. The existing assertions on rows and detail texts stay exactly as they are.

A new test pins the behaviour down. It opens row 0 of my patients, clicks the operations tab and idles, just as `operations()` does. It then asserts that the view `tabView` returns for `R.id.floatingmenu_13` is shown. This sharpens the suite: `performClick` works even on a hidden view, so the existing tests could pass while tapping a menu the user could not see. The new case keeps that from going unnoticed. It needs `assertTrue` imported next to the existing static asserts, and `fail` for the helper.

One edge case remains. If the tab's fragment has not created its view by the time the lookup runs, the helper now reports zero matches among the searched fragments instead of throwing inside the chain. The helper does not wait or retry, which is deliberate. The idle before it is what makes the view exist, and hiding a missing idle behind polling would make the tests slower and less honest about their order of steps.

@@ -10,10 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,9 +44,9 @@
         MyPatientMainActivity main = Record.open(rule, patient);
         main.findViewById(R.id.activity_3).performClick();
         Record.idle();
-        // Relies on the tab's fragment being the second one the manager holds, with its view
-        // already created by the idle above.
-        main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.floatingmenu_13).performClick();
+        // The tab's fragment is looked up by the menu it holds rather than by its place in the
+        // manager; its view must already be created by the idle above.
+        tabView(main, R.id.floatingmenu_13).performClick();
         OperationListActivity operations = Record.follow(main, OperationListActivity.class);
         HistoryJobTest.list(operations, android.R.id.list);
         return operations;
@@ -54,6 +60,40 @@
         // wanted value; reading it earlier could catch the labels without their values.
         ServerRule.await(() -> Record.text(detail.findViewById(android.R.id.content)).contains(shown));
         return Record.text(detail.findViewById(android.R.id.content));
+    }
+
+    /**
+     * The view with the given id in the fragment of the main screen that holds it. When more than
+     * one fragment holds such a view, only the ones on screen count; the lookup fails unless
+     * exactly one remains.
+     */
+    static View tabView(MyPatientMainActivity main, int id) {
+        List<View> found = new ArrayList<>();
+        int count = main.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            // The manager may keep empty slots for removed fragments, and fragments without views.
+            if (main.getSupportFragmentManager().getFragments().get(i) == null
+                    || main.getSupportFragmentManager().getFragments().get(i).getView() == null) {
+                continue;
+            }
+            View view = main.getSupportFragmentManager().getFragments().get(i).getView().findViewById(id);
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        if (found.size() > 1) {
+            List<View> shown = new ArrayList<>();
+            for (View view : found) {
+                if (view.isShown()) {
+                    shown.add(view);
+                }
+            }
+            found = shown;
+        }
+        if (found.size() != 1) {
+            fail("expected one fragment view with id " + id + ", found " + found.size() + " among " + count + " fragments");
+        }
+        return found.get(0);
     }
 
     @Test
@@ -91,4 +131,13 @@
         Record.click((ListView) operations.findViewById(android.R.id.list), 6);
         assertNull(shadowOf(operations).getNextStartedActivity());
     }
+
+    /** The menu the operation list is opened from is the one on screen once its tab is chosen. */
+    @Test
+    public void operationsMenuIsShownOnItsTab() throws Exception {
+        MyPatientMainActivity main = Record.open(rule, 0);
+        main.findViewById(R.id.activity_3).performClick();
+        Record.idle();
+        assertTrue(tabView(main, R.id.floatingmenu_13).isShown());
+    }
 }
